When an /eco admin command is refused, the refusal is reported as if it were a success. This applies to removing more than a balance holds, creating a category that already exists, deleting an unknown category, and giving a bad index or category to delitem or setsell. Every other online operator receives "Cette catégorie existe déjà." or "Solde insuffisant…" as if a change had been made. The refusals are also handled like ordinary command feedback instead of errors. A refusal should reach only the admin who ran the command, as a failure. Only real changes should be echoed to other ops.

Five handlers under /eco share one reporting pattern. These are retirer, shop addcat, shop delcat, shop delitem and shop setsell. Each calls a method that returns a boolean, builds a single Component whose text depends on that boolean, and hands it to ctx.getSource().sendSuccess(..., true). It then returns ok ? 1 : 0. The return code separates the two outcomes, but the message channel does not. Both the success text and the refusal text go through sendSuccess with the broadcast flag set.

This matters because of how sendSuccess works on the platform. With true as the second argument, the message also goes out to other online operators as an admin notice. In my understanding it is also gated by the caller's acceptance of success feedback, which for a player follows the sendCommandFeedback game rule. As a result, when one op tries to create a category that already exists, every other op sees a grey notice saying that op produced "Cette catégorie existe déjà.". Nothing happened in the data, but the refusal reads like a change. When feedback is switched off on the server, the caller probably sees nothing at all. Only the 0 return code shows that the command failed, and a player in chat never sees that code.

The comment above the eco solde handler states the intent directly. The read-only lookup passes false so that it is not broadcast, and the commands that change balances or shop data pass true "so those changes are echoed to online ops". A refused retirer or a rejected setsell is not a change. Broadcasting it contradicts the stated purpose of the flag. This is a logic error in how outcomes are routed, not a cosmetic wording problem.

CommandSourceStack already has the right channel: sendFailure(Component). It goes only to the source, is not echoed to other operators, and is not subject to the success-feedback gate. The fix is to split each of the five handlers on ok. The false branch calls sendFailure with the existing refusal text and returns 0. The true branch keeps sendSuccess(..., true) with the existing success text and returns 1. The return values are exactly what ok ? 1 : 0 gives today, so anything that chains on the result, such as execute store, sees no difference.

I keep the message texts character for character, including their leading § colour codes. sendFailure applies red styling, but the refusal strings already begin with §c, so players see the same colour. The only visible difference is who receives the message. I could strip the §c prefixes as redundant, but the strings are the user-facing wording of these commands and this task is about routing, so I leave them alone.

I considered keeping one sendSuccess call and passing ok as the broadcast flag, as in sendSuccess(..., ok). That would stop the echo to other ops with a one-token change per handler. It would still send the refusal as success feedback, though. It stays hidden when command feedback is off, and consoles and command blocks treat it as a success message rather than an error. An early return on failure with sendFailure is what the platform's own commands do. It also makes each handler read as "refuse, or do and announce", which suits the data-then-report shape the header comment describes.

The additem handler has its own paths. An empty hand and an unknown category both go through admin.sendSystemMessage, and so does its success. That reaches the admin alone and is never broadcast, so it does not show the bug. Switching it to the source channel would change what other ops see on a successful additem, which is a separate decision. I leave it as it is. The same goes for the self-transfer refusal in /virer and for ajouter and definir, which have no failure branch in these lines.

Setsell needs a little more care because its message has three branches. A false result always gives "§cIndex ou catégorie invalide." whatever the price. A true result with sell > 0 announces the new buy-back price, and a true result with sell == 0 announces that buy-back is disabled. After the split, the failure branch goes out through sendFailure, and the nested sell > 0 choice stays inside the sendSuccess lambda. Its comment, which lists the three branches, has to say that the first now goes back to the caller only.

Two comments become false and need mending. The eco solde comment claims that the mutating commands pass true, as though every outcome were echoed. It should say that they pass true only for a change that actually happened, and that refusals go back to the caller alone through sendFailure. I word it as the commands "below that report through the source", because additem reports through the player directly. The class header says handlers with a boolean result return 0 when it is false. I extend that sentence to say how the false outcome is reported and that it is not echoed to other operators. The retirer and addcat comments that describe a false result also gain a clause saying where the message goes.

For a concrete case, take op A running /eco shop addcat outils while outils already exists and op B is online. Today A sees "§cCette catégorie existe déjà.", B sees the same line as an admin notice attributed to A, and the command returns 0. With the new lines, A sees the same red text as a failure, B sees nothing, and the command still returns 0. A valid /eco shop addcat minerais gives "§aCatégorie §fminerais §acréée." to A and echoes it to B, exactly as before, and returns 1.

A second case is /eco retirer Steve 500 where Steve holds 200 and adminRemove returns false. Today the "Solde insuffisant, rien n'a été retiré du compte de Steve" line is broadcast to every op with success styling. Afterwards it reaches only the caller as a failure, and the return value remains 0. If Steve holds 800, the "-500 Unios retirés" line is broadcast as it is now, and the return value is 1.

The message lambdas capture ok, amount, sell, idx, cat, nom and target. All of these are assigned once in each handler and stay effectively final, so they compile as they do now. The failure branch builds its Component eagerly because sendFailure takes a Component rather than a supplier, and the texts are the same concatenations. Nothing touches EconomyData or EconomyManager signatures, command names, argument types or the register entry point, so the call from the mod's setup code is unaffected.

A test should cover both channels for each of the five handlers, with at least two operator sources. On a false result, only the caller receives the message, through the failure path, and the command returns 0. On a true result, the success text is broadcast and the command returns 1. Setsell needs three cases: an invalid index such as 5 in a two-item category, a positive price, and price 0. A last check is that turning off command feedback no longer hides refusals from the caller.

@@ -4,7 +4,9 @@
  * AuctionGui and EconomyManager. The /eco tree, gated at permission level 2, edits balances, shop
  * categories and entries, and auction listings. Each executes lambda resolves its arguments, makes
  * one data or manager call and reports back to the source. Handlers whose call yields a boolean
- * return 0 when it is false; the rest return 1 unless an earlier check stops them. Numeric bounds
+ * return 0 when it is false and report that outcome through sendFailure, so a refused /eco change
+ * reaches only the caller and is never echoed to other operators as a success; the rest return 1
+ * unless an earlier check stops them. Numeric bounds
  * such as longArg(1) are enforced by Brigadier at parse time, so the lambdas never see values
  * below them.
  */
@@ -147,9 +149,11 @@
                                     EconomyData  data   = EconomyData.get(ctx.getSource().getServer());
                                     long bal = data.getBalance(target.getUUID());
                                     // Passing false keeps this read-only lookup from being
-                                    // broadcast to other operators; the commands that change
-                                    // balances or shop data below pass true, so those changes are
-                                    // echoed to online ops.
+                                    // broadcast to other operators; the balance and shop commands
+                                    // below that report through the source pass true only for a
+                                    // change that actually happened, so online ops see real
+                                    // changes, while refused changes go back to the caller alone
+                                    // through sendFailure.
                                     ctx.getSource().sendSuccess(() ->
                                             Component.literal("§6Solde de §f" + target.getName().getString() + " §6: §f" + bal + " Unios"),
                                             false);
@@ -179,13 +183,18 @@
                                             ServerPlayer target  = EntityArgument.getPlayer(ctx, "joueur");
                                             long         amount  = LongArgumentType.getLong(ctx, "montant");
                                             // A false result is reported as an insufficient
-                                            // balance with nothing removed, and the command then
-                                            // returns 0 instead of 1.
+                                            // balance with nothing removed; it goes back to the
+                                            // caller alone as a failure, not to other ops, and the
+                                            // command then returns 0 instead of 1.
                                             boolean ok = EconomyManager.adminRemove(ctx.getSource().getServer(), target.getUUID(), target.getName().getString(), amount);
-                                            ctx.getSource().sendSuccess(() -> Component.literal(ok
-                                                    ? "§c-" + amount + " Unios retirés du compte de §f" + target.getName().getString()
-                                                    : "§cSolde insuffisant, rien n'a été retiré du compte de §f" + target.getName().getString()), true);
-                                            return ok ? 1 : 0;
+                                            if (!ok) {
+                                                ctx.getSource().sendFailure(Component.literal(
+                                                        "§cSolde insuffisant, rien n'a été retiré du compte de §f" + target.getName().getString()));
+                                                return 0;
+                                            }
+                                            ctx.getSource().sendSuccess(() -> Component.literal(
+                                                    "§c-" + amount + " Unios retirés du compte de §f" + target.getName().getString()), true);
+                                            return 1;
                                         }))))
 
                 .then(Commands.literal("definir")
@@ -243,25 +252,35 @@
                                             // with the same argument type.
                                             String nom  = StringArgumentType.getString(ctx, "nom");
                                             EconomyData data = EconomyData.get(ctx.getSource().getServer());
-                                            // A false result is reported as the category already
-                                            // existing, and the command returns 0.
+                                            // A false result is reported to the caller alone, as a
+                                            // failure, as the category already existing, and the
+                                            // command returns 0.
                                             boolean ok  = data.addCategory(nom);
+                                            if (!ok) {
+                                                ctx.getSource().sendFailure(Component.literal("§cCette catégorie existe déjà."));
+                                                return 0;
+                                            }
                                             ctx.getSource().sendSuccess(() -> Component.literal(
-                                                    ok ? "§aCatégorie §f" + nom + " §acréée." : "§cCette catégorie existe déjà."), true);
-                                            return ok ? 1 : 0;
+                                                    "§aCatégorie §f" + nom + " §acréée."), true);
+                                            return 1;
                                         })))
                         .then(Commands.literal("delcat")
                                 .then(Commands.argument("nom", StringArgumentType.word())
                                         .executes(ctx -> {
                                             String nom  = StringArgumentType.getString(ctx, "nom");
                                             EconomyData data = EconomyData.get(ctx.getSource().getServer());
-                                            // A false result is reported as the category not being
-                                            // found; what becomes of entries stored under a
-                                            // removed category is decided inside removeCategory.
+                                            // A false result is reported to the caller alone, as a
+                                            // failure, as the category not being found; what
+                                            // becomes of entries stored under a removed category
+                                            // is decided inside removeCategory.
                                             boolean ok  = data.removeCategory(nom);
+                                            if (!ok) {
+                                                ctx.getSource().sendFailure(Component.literal("§cCatégorie introuvable."));
+                                                return 0;
+                                            }
                                             ctx.getSource().sendSuccess(() -> Component.literal(
-                                                    ok ? "§aCatégorie §f" + nom + " §asupprimée." : "§cCatégorie introuvable."), true);
-                                            return ok ? 1 : 0;
+                                                    "§aCatégorie §f" + nom + " §asupprimée."), true);
+                                            return 1;
                                         })))
                         .then(Commands.literal("additem")
                                 .then(Commands.argument("categorie", StringArgumentType.word())
@@ -304,9 +323,13 @@
                                                     int    idx   = (int) LongArgumentType.getLong(ctx, "index");
                                                     EconomyData data = EconomyData.get(ctx.getSource().getServer());
                                                     boolean ok   = data.removeShopEntry(cat, idx);
+                                                    if (!ok) {
+                                                        ctx.getSource().sendFailure(Component.literal("§cIndex ou catégorie invalide."));
+                                                        return 0;
+                                                    }
                                                     ctx.getSource().sendSuccess(() -> Component.literal(
-                                                            ok ? "§aArticle #" + idx + " supprimé de §f" + cat : "§cIndex ou catégorie invalide."), true);
-                                                    return ok ? 1 : 0;
+                                                            "§aArticle #" + idx + " supprimé de §f" + cat), true);
+                                                    return 1;
                                                 }))))
 
                         .then(Commands.literal("setsell")
@@ -323,14 +346,18 @@
                                                             boolean ok     = data.setSellPrice(cat, idx, sell);
                                                             // The message has three branches: a false result
                                                             // reports an invalid index or category whatever the
-                                                            // price, a positive price reports the new buy-back
-                                                            // value, and 0 reports buy-back as disabled.
+                                                            // price, to the caller alone as a failure; otherwise
+                                                            // a positive price reports the new buy-back value,
+                                                            // and 0 reports buy-back as disabled.
+                                                            if (!ok) {
+                                                                ctx.getSource().sendFailure(Component.literal("§cIndex ou catégorie invalide."));
+                                                                return 0;
+                                                            }
                                                             ctx.getSource().sendSuccess(() -> Component.literal(
-                                                                    ok ? (sell > 0
+                                                                    sell > 0
                                                                             ? "§aPrix de rachat de l'article #" + idx + " dans §f" + cat + " §adéfini à §f" + sell + " Unios."
-                                                                            : "§eRachat désactivé pour l'article #" + idx + " dans §f" + cat + ".")
-                                                                       : "§cIndex ou catégorie invalide."), true);
-                                                            return ok ? 1 : 0;
+                                                                            : "§eRachat désactivé pour l'article #" + idx + " dans §f" + cat + "."), true);
+                                                            return 1;
                                                         }))))))
 
                 // AH admin
